Strokes drawn while the overlay permission question is still open are lost. Draw mode is entered without waiting for the answer, so a user can start drawing at once, yet those points never appear, even when the permission is granted a moment later. If the grant lands mid-stroke, the whiteboard gets the rest of a line whose beginning it never saw.

Strokes made while the question is open should show up, in order, once it is granted. They should vanish if it is denied or the canvas is cleared first. An unanswered question must not use unlimited memory. Strokes made without permission and with no question open stay dropped.

The stroke methods treat the permission as a plain yes or no at the moment of each call. startStroke and continueStroke check canDrawOverlays and forward only when it is true; otherwise the coordinates are gone. endStroke has no check and always forwards. That is reasonable when the user has refused, but it is a poor fit for the time between asking and answering.

That interval is easy to hit, because enterDrawMode asks for the permission and goes straight on into draw mode without waiting. From then on, strokes can arrive while the question is still on screen. Nothing remembers them, and the callback passed to the permission handler only runs the runnable it was given, which is null for enterDrawMode. So a grant has no way to bring the early strokes back.

A concrete case: the permission is missing, enterDrawMode asks, and then startStroke(10, 20), continueStroke(15, 25) and endStroke() arrive before the user grants. Today the wrapped whiteboard receives only endStroke(), and the grant changes nothing about that. With the new behaviour it receives nothing for this stroke until the grant, and then startStroke(10, 20), continueStroke(15, 25) and endStroke() in that order.

The second case is a grant in the middle of a stroke. With startStroke(10, 20) before the grant and continueStroke(30, 40) after it, the whiteboard today sees a continuation at (30, 40) with no start. Holding the start and replaying it on the grant gives it the start at (10, 20) first, and the later point then goes through live as a proper continuation.

One alternative is to delay enterDrawMode until the answer comes. I reject that because the present comment states that not waiting is deliberate, and a denial would then leave the caller outside draw mode, which is a different outcome from today's. Another is to forward strokes without the permission and trust the wrapped whiteboard to cope, but the check exists precisely to prevent that. Holding the calls here keeps both decisions intact.

I keep the held strokes as an ordered list of runnables, each one a call on the wrapped whiteboard. Replay is then a simple loop and needs no separate point type. A flag says whether an answer is awaited, and a second one says whether the last held stroke is still unfinished. Only a start may open a held stroke, so a continuation whose start was dropped before the question opened is still dropped instead of being replayed without a beginning.

endStroke needs the most care. If a held stroke is open, its end has to be held too, or the whiteboard would get the end now and the start later. If none is open, the end goes straight through exactly as it does at present. That also covers a denial mid-stroke: the held part is discarded, the flag is reset, and the eventual endStroke() reaches the whiteboard as it would today.

The system setting may turn true shortly before the handler's callback runs. A live startStroke in that gap must not overtake older held strokes, so both startStroke and continueStroke replay whatever is held before forwarding. The callback then finds an empty list and does no harm. An end that falls in that gap while its stroke is still held simply joins the list and goes out with the callback or with the next live stroke call.

Threads matter because the class already expects the permission callback to run later, possibly on a different thread from the stroke calls. The list and both flags are therefore guarded by the object's monitor. Replay runs the calls while holding it, so a live stroke call that tries to replay at the same moment waits until the older ones are through. Live forwarding itself happens outside the monitor, which keeps the time spent under it short.

clearCanvas must discard held strokes before it forwards. Otherwise a user who draws, clears and then grants would see the cleared lines return. If a replay is already running on another thread, the discard waits for it and the clear that follows wipes the result. Clearing in the middle of a held stroke drops the remainder of that stroke while the question stays open, which I accept as the simplest honest reading of a clear.

A question may never be answered, so the list needs a limit. I choose 2000 calls: at the limit, new starts and points are ignored, while the end of an already open held stroke is still accepted. The list can therefore reach 2001 entries and no more, and a long stroke loses its tail but stays properly closed. Showing the pointer also asks for the permission, so strokes are held during that question too. If two questions overlap, the first answer settles the strokes, which needs no counting and suits what is one and the same permission.

In the callback, the given runnable still runs first on a grant, and the held strokes are settled after it, so showing the pointer does not depend on the replay. The replay trusts the granted value just as the pointer does. The decorator is built from a whiteboard, a context and a permission requestor, and that constructor call keeps working because all the new state has its own initial values. The comments saying that points are simply dropped, and that nothing follows the question, have to be corrected as well.

Tests should use a recording whiteboard and a permission handler whose answer the test controls. They should pin the exact call order after a grant, including a grant mid-stroke; that a denial leaves no start or point behind; that a clear before the grant replays nothing; and that without an open question starts and points are dropped while endStroke() passes. One more should fill the list past the limit and check that the replay still ends with endStroke(), and another should let the setting turn true before the callback and check that older strokes come first.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Whiteboard and ties it to the overlay permission: stroke points are dropped while
- * Settings.canDrawOverlays is false, enterDrawMode and showing the pointer first ask the
- * PermissionHandler for SYSTEM_ALERT_WINDOW, and every other call passes straight through.
+ * Wraps a Whiteboard and ties it to the overlay permission: enterDrawMode and showing the pointer
+ * first ask the PermissionHandler for SYSTEM_ALERT_WINDOW. While Settings.canDrawOverlays is false,
+ * strokes are held as long as that question is open, to be replayed on a grant, and their points
+ * are dropped otherwise. Clearing the canvas also discards held strokes; every other call passes
+ * straight through.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard;
 
@@ -23,6 +25,20 @@
 	private final PermissionHandler permissionHandler;
 
 	/**
+	 * Once this many stroke calls are held, further starts and points are ignored, so a question
+	 * that is never answered cannot pile them up without end.
+	 */
+	private static final int MAX_HELD_STROKE_CALLS = 2000;
+
+	/**
+	 * Stroke calls made while the permission question is open, in the order they came. The list
+	 * and the two flags below are guarded by this object's monitor.
+	 */
+	private final ArrayList<Runnable> heldStrokeCalls = new ArrayList<>();
+	private boolean awaitingAnswer;
+	private boolean heldStrokeOpen;
+
+	/**
 	 * Volatile so that applyEnabledState, which can run later from the permission callback, reads
 	 * the latest value from setPointerVisible.
 	 */
@@ -52,6 +68,57 @@
 	private void applyEnabledState()
 	{
 		whiteboard.setPointerVisible(enabled);
+	}
+
+	private synchronized void finishHolding(boolean granted)
+	{
+		awaitingAnswer = false;
+		if (granted) {
+			replayHeldStrokes();
+		} else {
+			discardHeldStrokes();
+		}
+	}
+
+	private synchronized void replayHeldStrokes()
+	{
+		// Runs under the lock, so a live stroke call waits until the held ones are through.
+		for (Runnable call : heldStrokeCalls) {
+			call.run();
+		}
+		discardHeldStrokes();
+	}
+
+	private synchronized void discardHeldStrokes()
+	{
+		heldStrokeCalls.clear();
+		heldStrokeOpen = false;
+	}
+
+	private synchronized void holdStrokeStart(int x, int y)
+	{
+		if (awaitingAnswer && heldStrokeCalls.size() < MAX_HELD_STROKE_CALLS) {
+			heldStrokeCalls.add(() -> whiteboard.startStroke(x, y));
+			heldStrokeOpen = true;
+		}
+	}
+
+	private synchronized void holdStrokePoint(int x, int y)
+	{
+		if (heldStrokeOpen && heldStrokeCalls.size() < MAX_HELD_STROKE_CALLS) {
+			heldStrokeCalls.add(() -> whiteboard.continueStroke(x, y));
+		}
+	}
+
+	private synchronized boolean holdStrokeEnd()
+	{
+		// Held even at the limit, so that every held stroke is closed again.
+		if (!heldStrokeOpen) {
+			return false;
+		}
+		heldStrokeCalls.add(whiteboard::endStroke);
+		heldStrokeOpen = false;
+		return true;
 	}
 
 	private void requestPermissionThen(Runnable runnable)
@@ -61,7 +128,13 @@
 		if (!canDrawOverlays()) {
 			ArrayList<String> requiredPermissions = new ArrayList<>();
 			requiredPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-			permissionHandler.handle(granted -> runIfTrue(runnable, granted), requiredPermissions);
+			synchronized (this) {
+				awaitingAnswer = true;
+			}
+			permissionHandler.handle(granted -> {
+				runIfTrue(runnable, granted);
+				finishHolding(granted);
+			}, requiredPermissions);
 		} else {
 			if (runnable != null) {
 				runnable.run();
@@ -79,14 +152,17 @@
 	public void startStroke(int x, int y)
 	{
 		if (canDrawOverlays()) {
+			replayHeldStrokes();
 			whiteboard.startStroke(x, y);
+		} else {
+			holdStrokeStart(x, y);
 		}
 	}
 
 	@Override
 	public void enterDrawMode()
 	{
-		// Asks with nothing to run afterwards and enters draw mode without waiting for the answer.
+		// Enters draw mode without waiting for the answer; strokes made until then are held.
 		requestPermissionThen(null);
 		whiteboard.enterDrawMode();
 	}
@@ -94,7 +170,9 @@
 	@Override
 	public void endStroke()
 	{
-		whiteboard.endStroke();
+		if (!holdStrokeEnd()) {
+			whiteboard.endStroke();
+		}
 	}
 
 	@Override
@@ -116,13 +194,18 @@
 	public void continueStroke(int x, int y)
 	{
 		if (canDrawOverlays()) {
+			replayHeldStrokes();
 			whiteboard.continueStroke(x, y);
+		} else {
+			holdStrokePoint(x, y);
 		}
 	}
 
 	@Override
 	public void clearCanvas()
 	{
+		// Strokes drawn before the clear must not come back with a later grant.
+		discardHeldStrokes();
 		whiteboard.clearCanvas();
 	}
 }
